The Parcel code in TransportServerModel spells out the same nullable-value encoding by hand for every field that needs it. The three-state Boolean byte for regularNumber and blocked is written and decoded inline twice in each direction. The presence byte for id is handled the same way, and the meaning of the bytes 0, 1 and 2 lives only in literals and comments. Each encoding should be stated once and reused, so that adding a nullable field or reading the code doesn't mean re-deriving the scheme. The bytes on the parcel and the values read back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each carry their own copy of two small encodings. For id, the writer emits a byte of 0 when the value is null. Otherwise it emits a byte of 1 followed by the long, and the constructor mirrors that with an if on readByte() == 0. For the two Boolean fields, regularNumber and blocked, the writer uses the nested ternary regularNumber == null ? 0 : regularNumber ? 1 : 2. The constructor reads the byte into a temporary and applies tmp == 0 ? null : tmp == 1. That pair of expressions appears twice on each side, differing only in the field name.

The weakness is that the format is defined by scattered literals rather than in one place. The comments above the constructor and inside writeToParcel explain what 0, 1 and 2 mean, but the code that must agree with them is repeated. Someone adding another nullable Boolean, or a second nullable Long, has to copy the ternaries and keep the read and write sides in step by eye. A slip such as writing 0 for false would silently turn false into null on the other side.

I want each encoding expressed once: a pair of private static helpers for nullable Long and a pair for nullable Boolean, each taking the Parcel. The constructor and writeToParcel then read as a plain list of fields in order, one call per field. The marker bytes become named private constants instead of bare numbers. The helpers are private and static because they depend only on the Parcel and the value, not on instance state. Keeping them private also keeps the class header comment true: apart from setNumber the public surface is still getters only.

I considered replacing the hand-rolled scheme with Parcel.writeValue and readValue, which also carry null. That would change the bytes on the parcel: a type tag plus an int-sized payload instead of a single byte. It would also change the layout every later field is read against. Parcels of this type may be held in saved state or passed between components while the app changes, so the wire layout has to stay identical. writeSerializable is rejected for the same reason and is heavier besides. The helpers therefore reproduce exactly the bytes the inline code produces now.

The decoding has one subtle point worth keeping on purpose. Any nonzero byte other than 1 reads back as false, not just 2, because the test is == 1 after the null check. A corrupted or unexpected 3 gives false today, and the helper keeps the same shape: null marker gives null, otherwise compare with the true marker. The constructor's doc comment says 2 reads back as false because it fails the == 1 test. I move that explanation to the helper that now does the work, so the constructor's comment only states the field order.

Return types need care. The helper for Boolean returns Boolean, and its expression is the same conditional the constructor uses now: null on one branch, a boolean comparison on the other. That already types as Boolean and boxes the comparison. The Long helper keeps the if/else form and returns null or the boxed readLong() result, so no unboxing of null can happen on either path. On the write side, the Boolean helper unboxes only after the null check, exactly as the current ternary does.

Ordering is the main thing that must not move. The current read order is the id presence byte, the optional long, number, the regularNumber byte, model, color, the blocked byte, then blockingReason. The write order matches it. The refactored constructor and writeToParcel keep the same sequence, one call per field. The helper for id reads the long only when the presence byte is nonzero, as now, so the cursor advances identically.

Take a model with id 42, number "A123BC", regularNumber false, blocked null. Today writeToParcel emits byte 1, long 42, the number string, byte 2 for false, model and color, byte 0 for null, and blockingReason. The constructor reads id = 42, regularNumber = false and blocked = null. With the helpers, writeNullableLong emits byte 1 then 42. writeNullableBoolean emits FALSE_MARKER, which is 2, for regularNumber and NULL_MARKER, which is 0, for blocked. The readers return 42, false and null. The byte stream is the same.

A second case is id null and regularNumber true. Today that gives a lone byte 0 with no long after it, then later a byte 1 that reads back as true. Under the helpers, writeNullableLong writes only NULL_MARKER, readNullableLong sees it and returns null without touching the next bytes, and TRUE_MARKER round-trips to true. Both versions produce the same result.

Callers are unaffected. Transport's constructor uses getId, getNumber, getModel, getColor, isBlocked and isRegularNumber. The networking code only deserialises and passes the object along. None of those signatures change, and CREATOR keeps the same factory behaviour. The negation of isRegularNumber in Transport would still fail on a null, but that belongs to the caller and is not something this refactor should touch.

A test should pin the format down rather than just the round trip. It should write instances covering null, true and false for each Boolean and null and non-null for id. It should read them back through CREATOR and check each field, and it should compare the raw byte array from marshall() against the bytes the current code produces. That catches any accidental layout change. Because Parcel is an Android class, this needs Robolectric or an instrumented test. A case that feeds a byte of 3 in a Boolean slot and expects false would also pin the lenient decoding.

The change has four parts: named marker constants at the top of the class, the simplified constructor, the simplified writeToParcel, and the four helpers at the end. The helpers carry the comments that used to explain the scheme inline. Nothing else in the class changes.

@@ -9,6 +9,19 @@
 import android.os.Parcelable;
 
 public class TransportServerModel implements Parcelable {
+
+    /*
+     * Single-byte markers for nullable fields. A nullable Long is written as NULL_MARKER alone or
+     * PRESENT_MARKER followed by the long. A nullable Boolean is one byte: NULL_MARKER, TRUE_MARKER
+     * or FALSE_MARKER.
+     */
+    private static final byte NULL_MARKER = 0;
+
+    private static final byte PRESENT_MARKER = 1;
+
+    private static final byte TRUE_MARKER = 1;
+
+    private static final byte FALSE_MARKER = 2;
 
     public static final Creator<TransportServerModel> CREATOR = new Creator<TransportServerModel>() {
         @Override
@@ -40,22 +53,16 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. Each Boolean is stored as one byte with
-     * three states so that null survives: 0 is null, 1 is true and 2 is false, and 2 reads back as
-     * false because it fails the == 1 test.
+     * Reads fields in the order writeToParcel writes them. Nullable fields are decoded by
+     * readNullableLong and readNullableBoolean.
      */
     protected TransportServerModel(Parcel in) {
-        if (in.readByte() == 0)
-            id = null;
-        else
-            id = in.readLong();
+        id = readNullableLong(in);
         number = in.readString();
-        byte tmpRegularNumber = in.readByte();
-        regularNumber = tmpRegularNumber == 0 ? null : tmpRegularNumber == 1;
+        regularNumber = readNullableBoolean(in);
         model = in.readString();
         color = in.readString();
-        byte tmpBlocked = in.readByte();
-        blocked = tmpBlocked == 0 ? null : tmpBlocked == 1;
+        blocked = readNullableBoolean(in);
         blockingReason = in.readString();
     }
 
@@ -66,21 +73,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id uses a presence byte (0 for absent, 1 followed by a long) because a Parcel cannot
-        // write a null Long directly.
-        if (id == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(number);
-        // Encodes the nullable Boolean into the 0/1/2 scheme that the Parcel constructor decodes;
-        // false becomes 2, null becomes 0.
-        dest.writeByte((byte)(regularNumber == null ? 0 : regularNumber ? 1 : 2));
+        writeNullableBoolean(dest, regularNumber);
         dest.writeString(model);
         dest.writeString(color);
-        dest.writeByte((byte)(blocked == null ? 0 : blocked ? 1 : 2));
+        writeNullableBoolean(dest, blocked);
         dest.writeString(blockingReason);
     }
 
@@ -115,4 +113,45 @@
     public String getBlockingReason() {
         return blockingReason;
     }
+
+    /**
+     * Writes a presence byte (NULL_MARKER for absent, PRESENT_MARKER followed by the long) because
+     * a Parcel cannot write a null Long directly.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null)
+            dest.writeByte(NULL_MARKER);
+        else {
+            dest.writeByte(PRESENT_MARKER);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: the long is read only when the presence byte is not
+     * NULL_MARKER.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == NULL_MARKER)
+            return null;
+        else
+            return in.readLong();
+    }
+
+    /**
+     * Encodes a nullable Boolean as one byte so that null survives: null becomes NULL_MARKER,
+     * true becomes TRUE_MARKER and false becomes FALSE_MARKER.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_MARKER : value ? TRUE_MARKER : FALSE_MARKER);
+    }
+
+    /**
+     * Decodes what writeNullableBoolean writes. NULL_MARKER gives null; any other byte gives true
+     * only if it equals TRUE_MARKER, so FALSE_MARKER reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == NULL_MARKER ? null : value == TRUE_MARKER;
+    }
 }
